The sign-in tests leave several login paths unchecked. A rejected password is only checked for its toast and for staying on the login screen, not for leaving the user signed out with SIP down. Nobody tests whether correcting the password afterwards signs in. Relaunching the app while signed in is never tested, only after signing out. The empty-field test covers only the password, and only going from empty to filled. These are the paths users actually take on the login screen. Each should have a test that fails if it regresses.

The test class starts a BroadWorksServer stand-in for each test and drives the app through a Host helper. Today it has three tests. The first signs in and checks the main screen, then signs out, follows the app until it closes, and relaunches it with a launcher intent to confirm that login shows. The second types a wrong password, clicks sign-in, and waits for the localized failure toast. The third types an empty password and checks that the sign-in button is disabled until text is set.

The gaps follow the shape of the login screen itself.

In the wrong-password test, the only checks are that the top activity is a LoginActivity, that the latest toast is the failure string, and that the sign-in button is shown. If a failed XSI or device-configuration exchange set the logged-in flag anyway, or brought SIP up before the failure was known, the user would stay on the login screen with a live session underneath, and the test would not notice. Nothing follows the natural next step either: the user corrects the password on the same form and tries again. A stale failure state, such as a login task that was never reset or a flag left over from the first attempt, would break exactly that retry, and no test covers it.

The relaunch path is only covered from the signed-out side. The sign-out test proves that a launcher intent lands on LoginActivity once the user is signed out. The opposite case has no test: with the session still up, the launcher should route past login. A launcher that always sent users to login would pass every test in the class today.

The empty-field test checks one direction only. An empty password disables the button and setting text enables it. Clearing the text again is not checked, and an empty user name with a password filled in is not checked at all, even though the class header speaks of "an empty field" as if the case were general.

I keep all of this as test changes. No existing assertion gets weaker, and every new call goes through something the file already uses: host.signIn, host.typeCredentials, host.launch, host.until, host.top, host.await, the R ids signin and password, ClientCommonApplication, CallController and ShadowToast.

For the rejected password, I append two assertions after the existing ones. isLoggedIn() must be false, and CallController.getInstance().isSipConnected() must be false. I leave out the XMPP check here. Before a successful sign-in, getXmppManager() may well not have a manager to return, and I would rather not make the test depend on that. SIP goes through a singleton that the sign-out test already queries for false, so it is safe to ask.

The retry becomes its own test rather than a continuation of the wrong-password one, so each test keeps one story. It types alice@example.com and "wrong", clicks sign-in, and waits up to 5000 ms for the failure toast the same way the existing test does. It then asserts that login is still on top. After that it sets the password field of the same activity to alice-secret, clicks sign-in again, and awaits MainActivity for up to 5000 ms. After that it repeats the core sign-in checks from the first test: logged in, phone number +15550001001 from the XSI profile, SIP connected, XMPP connected. The user name typed the first time probably stays in its field, since the activity is the same object and nothing visible there clears it. If the app turns out to clear it on failure, that is a behaviour change worth a failing test.

For relaunching while signed in, I add a test that signs in with the good credentials and sends the launcher intent. It then waits up to 3000 ms until the top activity is no longer a LauncherActivity, so that a trampoline which routes and finishes has had its turn. The test then asserts that the top activity is non-null and a MainActivity, and that login, SIP and XMPP are all still up. I considered simply calling host.await(MainActivity.class, ...), the way the sign-out test awaits LoginActivity. But the main screen is already on top before the launch, so await could probably succeed at once, before the launcher had decided anything. Waiting for the launcher to leave the top and then reading host.top() checks what the launcher actually chose.

Two tests now build the same launcher intent, so I move its construction into a small private static launcherIntent() helper. It sets ACTION_MAIN, CATEGORY_LAUNCHER, and the class LauncherActivity against the application context, exactly as the inline expression does now. The sign-out test calls host.launch(launcherIntent(), 0) with the same second argument it passes today, so its behaviour does not change.

For the empty fields, the existing test gains a last step: setting the password back to "" must disable the button again. A separate test types an empty user name with alice-secret as the password and asserts the button is disabled, and that the login screen is still on top. I deliberately do not click the disabled button. View.performClick runs the click listener whether or not the view is enabled, so a click there would test the listener and not the enabled state, and it could start a real login attempt with an empty user.

Take two example inputs. With typeCredentials(url, "alice@example.com", "") the button is disabled today, enabled after setText("alice-secret"), and with the new step disabled again after setText(""). With typeCredentials(url, "", "alice-secret") nothing asserts anything today, and the new test requires isEnabled() to be false. For the signed-in relaunch, the current tests say nothing. The new test requires the top activity after routing to be a MainActivity and not a LoginActivity.

The class header comment claims two more tests stay on the login screen. That becomes false, so I rewrite its last sentences. They now mention the signed-in relaunch, the rejected password leaving nothing connected, the retry, and both empty fields. The inline comments I add explain what is not obvious, among them why the relaunch waits for the launcher to leave and that the retry reuses the same form.

@@ -2,8 +2,10 @@
  * Signs in through the login screen against a BroadWorksServer started for each test. It then
  * checks what the app holds afterwards: the user's profile number, the XMPP host from the device
  * configuration, the SIP and XMPP connections, and the roster on screen. Signing out is followed
- * to the login screen, to the closed app, and to a relaunch that lands on login again. Two more
- * tests stay on the login screen, one with a rejected password and one with an empty field.
+ * to the login screen, to the closed app, and to a relaunch that lands on login again, while a
+ * relaunch before signing out goes straight back to the main screen. The remaining tests start on
+ * the login screen: a rejected password that leaves nothing signed in, a retry with the right
+ * password after it, and an empty user name or password that keeps sign-in off.
  */
 package com.cellcom.cellapp;
 
@@ -55,6 +57,12 @@
         server.stop();
     }
 
+    /** The intent the home screen sends when the app icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+    }
+
     @Test
     public void signingInShowsTheMainScreenAndSigningOutReturnsToLogin() throws Exception {
         // signIn drives the login screen with the server's base URL and returns the top activity
@@ -93,9 +101,26 @@
         assertFalse(app.getXmppManager().isConnected());
         // A fresh launcher intent, as from the app icon, must route to login now that the user is
         // signed out.
-        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class), 0);
+        host.launch(launcherIntent(), 0);
         assertTrue(host.await(LoginActivity.class, 2000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void relaunchingWhileSignedInReturnsToTheMainScreen() throws Exception {
+        host.signIn(server.getBaseUrl(), "alice@example.com", "alice-secret");
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+
+        // The main screen is already on top, so waiting for it would pass at once; wait instead
+        // for the launcher to route and leave, then check where it went.
+        host.launch(launcherIntent(), 0);
+        host.until(() -> !(host.top() instanceof LauncherActivity), 3000);
+        Activity activity = host.top();
+        assertNotNull(activity);
+        assertTrue(activity.getClass().getName(), activity instanceof MainActivity);
+        assertTrue(app.isLoggedIn());
+        assertTrue(CallController.getInstance().isSipConnected());
+        assertTrue(app.getXmppManager().isConnected());
     }
 
     @Test
@@ -112,6 +137,30 @@
         assertTrue(activity instanceof LoginActivity);
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.signin).isShown());
+        // A rejected password must not leave a half-open session behind the login screen.
+        assertFalse(ClientCommonApplication.getInstance().isLoggedIn());
+        assertFalse(CallController.getInstance().isSipConnected());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity login = host.typeCredentials(server.getBaseUrl(), "alice@example.com", "wrong");
+        login.findViewById(R.id.signin).performClick();
+        final String wrong = RuntimeEnvironment.getApplication().getString(R.string.login_failed_wrong_username_and_or_password);
+        host.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // The same form is used again: only the password is corrected before the second try.
+        ((EditText) login.findViewById(R.id.password)).setText("alice-secret");
+        login.findViewById(R.id.signin).performClick();
+        Activity activity = host.await(MainActivity.class, 5000);
+
+        assertTrue(activity.getClass().getName(), activity instanceof MainActivity);
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals("+15550001001", app.getUserProfileData().getOwnPhoneNumber()); // XSI profile
+        assertTrue(CallController.getInstance().isSipConnected());
+        assertTrue(app.getXmppManager().isConnected());
     }
 
     @Test
@@ -122,5 +171,18 @@
         assertFalse(activity.findViewById(R.id.signin).isEnabled());
         ((EditText) activity.findViewById(R.id.password)).setText("alice-secret");
         assertTrue(activity.findViewById(R.id.signin).isEnabled());
+        // Emptying the password again turns the button back off.
+        ((EditText) activity.findViewById(R.id.password)).setText("");
+        assertFalse(activity.findViewById(R.id.signin).isEnabled());
+    }
+
+    @Test
+    public void anEmptyUserNameKeepsSignInOff() throws Exception {
+        Activity activity = host.typeCredentials(server.getBaseUrl(), "", "alice-secret");
+        // A password alone is not enough. The button is not clicked: performClick would run its
+        // listener even while it is disabled.
+        assertFalse(activity.findViewById(R.id.signin).isEnabled());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(ClientCommonApplication.getInstance().isLoggedIn());
     }
 }
